The composite key for a UI section's application call has no natural order. Anything that sorts these keys, such as rows of a section listed in a stable order or a sorted map keyed by them, needs its own comparator. Collecting every call of one section from a sorted collection needs hand-made boundary keys as well.

The keys should compare by section first and application call second, consistently with equality. There should also be a clear way to get the range covering all keys of one section, and to tell whether two keys share a section.

The key class holds two ints, `uiSectionId` and `applicationcallId`. It is an `@Embeddable` that implements only `Serializable`. `equals` treats two keys as equal exactly when both getters return the same values. `hashCode` folds both values into a number starting at 17. That is enough for hash-based lookups. It says nothing about order, though, and order is what a key of a link table naturally has: section first, then the call within the section. Today every sorted use has to rebuild that order, and each hand-built version can differ in small ways. One may compare calls before sections. Another may subtract ids and overflow.

I want the order in one place, on the key itself, by implementing `Comparable<UiSectionHasApplicationcallId>`. A separate comparator class would also work. But the order is not one view among many; it is the only sensible order for this key, and `TreeMap` and `TreeSet` pick it up without extra arguments. Making it the natural order also lets me state in the class Javadoc that it agrees with `equals`. The new `compareTo` returns 0 exactly when both ids match, which is the condition `equals` already tests. I will add a sentence next to the existing comment in `equals` so the two cannot drift apart silently.

The comparison itself uses `Integer.compare` on the section ids and, if those tie, on the application call ids. I avoid subtraction on purpose, because the new section bounds use extreme values. For example, comparing a key with call id 4 to a key with call id `Integer.MIN_VALUE` by subtraction gives 4 − (−2147483648). That overflows to −2147483644, a negative result for what is really a larger value. `Integer.compare` returns the correct positive sign.

The second part of the need is addressing "all calls of section N" in a sorted collection. With the natural order, every key of one section sits in a contiguous run. The run is bounded below by a key with the lowest possible call id and above by a key with the highest. I will add two static factories on the class, `lowestOfSection(int)` and `highestOfSection(int)`. They build those bounds with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` through the existing two-argument constructor. They are inclusive bounds, meant for `subMap(low, true, high, true)` or `subSet` with the same flags. Because no real call id can be below the minimum or above the maximum int, no key of the section falls outside them. Keys of neighbouring sections always fall outside, since the section id decides first.

I also want a small `belongsToSameSection` method that compares only the section ids. When code walks a sorted run, or groups keys, it otherwise reaches into both getters by hand. It returns false for null, like `equals` does. I place it after the application call accessors, next to the other instance methods, and keep the static bounds right after the constructor that builds them.

Hibernate probably reads the embeddable through its getters, since the `@Column` annotations sit on them. So I have to make sure none of the new members looks like a property. `compareTo` and `belongsToSameSection` take arguments, and the factories are static, so none of them is a no-argument `get` or `is` method. The mapped columns `ui_section_id` and `applicationcall_id` stay exactly as they are. The public constants and the constructors stay untouched, so the tests that build keys from a section id and a call id compile and behave as before. The default serialization UID is computed from the class shape, so it changes with the new interface and methods. Whether any Java-serialized keys are kept across deployments, for example in a cache, still has to be checked. The stored database rows are not affected.

Here is an example under the present lines. Keys (3, 4) and (4, 3) are unequal, and their hash codes are 23388 and 23424, as the existing comment works out. Nothing says which comes first. Under the new lines, (3, 4).compareTo((4, 3)) is negative, because 3 < 4 on the section. (3, 4).compareTo((3, 9)) is also negative, because the sections tie and 4 < 9. (3, 4).compareTo(new key (3, 4)) is 0, matching `equals` returning true.

Here is a range example. `lowestOfSection(3)` is (3, −2147483648) and `highestOfSection(3)` is (3, 2147483647). Key (3, 4) compares greater than the first and smaller than the second, so it falls inside the inclusive range. Key (4, 3) compares greater than (3, 2147483647), because 4 > 3 on the section, so it is excluded. (2, 2147483647) is below the lower bound for the same reason. `belongsToSameSection` gives true for (3, 4) and (3, 9) and false for (3, 4) and (4, 3).

Edge cases are few. `compareTo` with null throws a `NullPointerException` when it calls the getter, which is what the `Comparable` contract expects, so I add no guard there. Negative or zero ids, such as the 0s of a key made by the no-argument constructor before its setters run, still order correctly because `Integer.compare` handles the whole int range. The bound keys are ordinary instances. Their equality and hash behave like any other key; they just never match a real row.

A test should check the sign of `compareTo` for different sections, for the same section with different calls, and for equal pairs, including that 0 coincides with `equals`. It should check that comparisons against the bounds do not overflow, for instance a call id of 4 against `lowestOfSection` of the same section. It should also fill a `TreeMap` with keys from sections 2, 3 and 4 and confirm that the inclusive `subMap` between the section-3 bounds returns exactly the section-3 entries, in call-id order. One more check should confirm that `belongsToSameSection` ignores the call id and returns false for null.

@@ -2,6 +2,9 @@
  * Holds the section id and application call id that together identify one
  * UiSectionHasApplicationcall row, as an embeddable key. Equality and hash code use both values
  * through the getters. Instances built with the same pair are therefore interchangeable as keys.
+ * Keys also have a natural order: by section id first, then by application call id, so that all
+ * keys of one section sort next to each other. The section bounds cover every key of one section
+ * and can be used as inclusive limits of a range in a sorted map or set.
  */
 package at.plot.eMS.db.entity;
 
@@ -14,11 +17,14 @@
  * UiSectionHasApplicationcallId
  * <p>Class to create a composite key for UiSectionHasApplicationcall entity
  * </p>
+ * <p>Keys are ordered by section id, then by application call id. The order is consistent with
+ * {@link #equals(Object)}: two keys compare as 0 exactly when they are equal.
+ * </p>
  *
  */
 @SuppressWarnings("javadoc")
 @Embeddable
-public class UiSectionHasApplicationcallId implements Serializable {
+public class UiSectionHasApplicationcallId implements Serializable, Comparable<UiSectionHasApplicationcallId> {
 
     public UiSectionHasApplicationcallId() {
     }
@@ -34,6 +40,22 @@
     public UiSectionHasApplicationcallId(int uiSectionId, int applicationcallId) {
 	this.uiSectionId = uiSectionId;
 	this.applicationcallId = applicationcallId;
+    }
+
+    /**
+     * Returns the smallest possible key of the given section. No key of that section sorts before
+     * it, and every key of a lower section sorts before it.
+     */
+    public static UiSectionHasApplicationcallId lowestOfSection(int uiSectionId) {
+	return new UiSectionHasApplicationcallId(uiSectionId, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Returns the largest possible key of the given section. No key of that section sorts after it,
+     * and every key of a higher section sorts after it.
+     */
+    public static UiSectionHasApplicationcallId highestOfSection(int uiSectionId) {
+	return new UiSectionHasApplicationcallId(uiSectionId, Integer.MAX_VALUE);
     }
 
     private int uiSectionId;
@@ -57,6 +79,14 @@
 	this.applicationcallId = applicationcallId;
     }
 
+    /**
+     * Tells whether this key and the given key belong to the same section, whatever their
+     * application call ids are.
+     */
+    public boolean belongsToSameSection(UiSectionHasApplicationcallId other) {
+	return other != null && this.getUiSectionId() == other.getUiSectionId();
+    }
+
     @Override
     public boolean equals(Object other) {
 	if (this == other)
@@ -68,7 +98,7 @@
 	UiSectionHasApplicationcallId castOther = (UiSectionHasApplicationcallId) other;
 
 	// Equal only when both ids match; the same section with another application call is a
-	// different key.
+	// different key. compareTo returns 0 in exactly the same case.
 	if (this.getUiSectionId() == castOther.getUiSectionId()
 		&& this.getApplicationcallId() == castOther.getApplicationcallId())
 	    return true;
@@ -86,4 +116,16 @@
 	return result;
 
     }
+
+    /**
+     * Orders keys by section id first and by application call id second. Integer.compare is used
+     * instead of subtraction so that ids far apart, such as the section bounds, cannot overflow.
+     */
+    @Override
+    public int compareTo(UiSectionHasApplicationcallId other) {
+	int bySection = Integer.compare(this.getUiSectionId(), other.getUiSectionId());
+	if (bySection != 0)
+	    return bySection;
+	return Integer.compare(this.getApplicationcallId(), other.getApplicationcallId());
+    }
 }
